A comment frame can only be built with the fixed language "eng". To create a comment in another language, callers have to construct it and then set the language separately. Comments should be creatable directly in a given three-character language, rejecting codes of the wrong length.

The two-argument constructor writes the encoding byte 1 at position 0. It writes the literal "eng", decoded as ISO8859_1, at position 1, then the description and the actual text. FIELD_LANGUAGE is declared in FIELDS as an ISO field of length 3, but nothing lets a caller pick that value when the frame is built. A non-English comment needs a construct-then-setFieldLanguage sequence, and nothing along that path checks that the code has three characters.

I want a second constructor that takes the language first, then the description and the text. The two-argument constructor should delegate to it with the decoded "eng" value. That way the field order 0 to 3 is written in only one place and cannot drift from FIELDS. The decoding stays in the old constructor's this(...) call, so that constructor still declares UnsupportedEncodingException. The new one does no decoding and needs no checked exception. I prefer this to changing setFieldLanguage. Tightening that setter would alter behaviour for existing callers, while a new constructor changes nothing for them.

The new constructor rejects a null language or one whose length is not 3 with an IllegalArgumentException. The frame's layout expects exactly three characters, so a frame with a wrong-length code would probably be written out in a broken form. Two-argument calls, such as new FrameCOMM("long", text) in the write test, resolve to the existing constructor by arity. They behave exactly as today. The no-argument constructor is untouched. The class header comment says "the constructor", so it needs to say constructors now.

As examples, new FrameCOMM("long", "x") still yields fields (1, "eng", "long", "x"). new FrameCOMM("deu", "long", "x") yields (1, "deu", "long", "x"), and getFieldLanguage returns "deu". new FrameCOMM("de", "long", "x") throws IllegalArgumentException. A test should pin those three cases. It should also check that the description and actual text getters return the same values for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Models a comment frame as four ordered fields: an encoding byte, a three-character language, a
- * content description and the actual text, as laid out in FIELDS. The constructor and setters
+ * content description and the actual text, as laid out in FIELDS. The
+ * constructors and setters
  * write fields by position through addField, while the getters read them back by field name
  * through getTextField, so each setter's index must match the FIELDS order. setFieldInformation
  * fills in any missing leading fields before it stores the text, and getFieldInformation returns
@@ -34,12 +35,24 @@
 
     public FrameCOMM(String theDiscription, String theActualText)
             throws UnsupportedEncodingException { //NOSONAR
+        // The language is the literal 'eng' decoded as ISO8859_1, three characters to match
+        // FIELD_LANGUAGE; that decoding is why this constructor declares
+        // UnsupportedEncodingException.
+        this(new String("eng".getBytes(), //NOSONAR
+                "ISO8859_1"), theDiscription, theActualText);
+    }
+
+    /**
+     * Creates a comment in the given language, which must be a three-character code such as
+     * 'deu'.
+     */
+    public FrameCOMM(String theLanguage, String theDiscription, String theActualText) {
+        if (theLanguage == null || theLanguage.length() != 3) {
+            throw new IllegalArgumentException("language must be three characters: "
+                    + theLanguage);
+        }
         addField(0, new Byte((byte) 1));
-        // The language is the literal 'eng' decoded as ISO8859_1, three characters to match
-        // FIELD_LANGUAGE; that decoding is why the constructor declares
-        // UnsupportedEncodingException.
-        addField(1, new String("eng".getBytes(), //NOSONAR
-                "ISO8859_1"));
+        addField(1, theLanguage);
         addField(2, theDiscription);
         addField(3, theActualText);
     }
